When the page under test never reaches the awaited state, the wait in these tests gives up silently after 20 seconds and the test carries on. The failure then appears later as a bare null error or a mismatch that does not mention the wait. A wait that runs out should fail there, stating what was awaited and what state the page was in.

waitUntil loops while the condition is false and the clock is before a deadline 20,000 ms ahead. When the loop ends, nothing checks which of the two reasons ended it. A wait that succeeded and a wait that ran out therefore look the same to the caller, and the information about the timeout is lost at the only point where it is known.

Both callers suffer from this. While opening the page, the wait looks up the fragment tagged feed_comment_fragment and requires a non-null cardListData value. If the fragment never appears, feed stays null and `return feed!!` throws a NullPointerException that does not mention a wait. If the fragment appears but its card list does not, the feed is returned as though it had loaded, and a test whose checks do not depend on the videos could probably even pass. In the retry test, a timeout shows up only as a mismatch between the expected ids 201 and 202 and whatever the adapter holds.

I want the failure raised inside waitUntil, because a check after each call would repeat the condition and could be forgotten by the next caller. Each caller passes a short name for what it awaits and a lambda that describes the state. It has to be a lambda because the state matters at the moment of giving up, not when the wait starts. It also means a successful wait never builds the description. For the first load, the useful facts are which child fragments the widget holds, with their tags and whether they are resumed, whether the feed was found, and whether the server is set to answer with an error. For the retry, they are the items in the feed's adapter, since these should help show whether an error row is still in place.

Take a first load where the fragment never appears and the widget has no children. Today the test ends in the NullPointerException from `feed!!`. With the new lines, and a measured wait of 20,015 ms, it ends in an AssertionError reading "Waited 20015 ms for the feed's first load, but: the widget holds [], the feed is missing, the server serves the videos". If the condition holds on the first check, both forms return without sleeping.

The timing must not shift. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep still counts as success, and the limit still applies at exactly 20,000 ms. The 20 ms sleep and the idling of the main looper stay as they are. One consequence is intended: a test that passes today despite a wait that ran out will fail. The existing cases already exercise the successful path through both calls, and no assertion in them needs to be loosened.

@@ -56,9 +56,17 @@
             "\"video\":{\"id\":\"v$groupId\",\"duration\":10,\"width\":720,\"height\":1280}," +
             "\"author\":{\"author_id\":$groupId,\"name\":\"Author $groupId\"}}"
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [condition] holds. After 20 seconds it fails the test, saying what
+     * was [awaited] and the [state] that the page is in by then.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 20_000) {
+                throw AssertionError("Waited $waited ms for $awaited, but: ${state()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -87,7 +95,14 @@
 
         val widget = page!!.get().supportFragmentManager.fragments.filterIsInstance<ImmersiveVerticalWidgetFragment>().single()
         var feed: FeedFragment? = null
-        waitUntil {
+        waitUntil("the feed's first load", state = {
+            val children = widget.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} (tag ${it.tag}, resumed ${it.isResumed})"
+            }
+            "the widget holds $children, " +
+                "the feed is ${if (feed == null) "missing" else "there without a card list"}, " +
+                "the server ${if (failing) "answers with an error" else "serves the videos"}"
+        }) {
             feed = widget.childFragmentManager.findFragmentByTag("feed_comment_fragment") as FeedFragment?
             feed?.feedViewModel?.cardListData?.value != null
         }
@@ -147,7 +162,9 @@
 
         failing = false
         error.findViewById<View>(R.id.ss_footer_content).performClick()
-        waitUntil { feed.feedViewModel.cardListData.value!!.cardModels.isNotEmpty() }
+        waitUntil("the videos after the retry", state = { "the feed's items are ${feed.feedAdapter().items}" }) {
+            feed.feedViewModel.cardListData.value!!.cardModels.isNotEmpty()
+        }
         assertEquals(listOf(201L, 202L), feed.feedAdapter().items.filterIsInstance<BuzzVideoCardModel>().map { it.groupId })
     }
 
